Paging on the shared-activity order list breaks when requests overlap. The last-item listener starts a new page request every time it fires, even while one is still running. A pull-down does not stop replies to earlier requests from being applied. Each reply reads a single shared page counter when it arrives, not the page it asked for. As a result, a late reply can wipe the list and show a later page in place of page 1, or be appended twice. The list should only ever reflect the newest refresh, with at most one request in flight.

Today one field, pageIndex, carries all of the paging state. It is the page to request next, it is the page a reply is assumed to belong to, and its value -1 marks the end of the list. loadOrders reads pageIndex when it builds the request. When the reply arrives, updateList reads pageIndex again and decides whether to clear the rows (pageIndex == 1) or append them. The error paths also adjust it, stepping it back by one when it is above 1.

Nothing ties a reply to the request that produced it. The last-item listener does pageIndex++ and calls loadOrders whenever it fires and pageIndex is not -1. It does not check whether a load is already running. The pull-down handler sets pageIndex to 1 and calls loadOrders without any regard for requests still in flight. So between sending a request and handling its reply, pageIndex can be changed by the user's own scrolling or pulling.

Here is a concrete case. Page 1 is showing and the user scrolls to the end twice in quick succession. pageIndex becomes 2 and then 3, and two requests go out. The user then pulls down, which sets pageIndex to 1 and sends a third request. Say the page 1 reply arrives first: updateList sees pageIndex == 1, clears, and shows page 1. Then the page 3 reply arrives: updateList still sees pageIndex == 1, clears again, and the list now shows only page 3's orders. The rows from page 1 are gone, and the next scroll asks for page 2. The error path has the same flaw: a failure of the page 2 request after a pull-down does not step anything back, while a failure after a double increment moves pageIndex from 3 to 2 even though page 3 was never the one that failed.

The fix I want has two parts. First, each request remembers which page it asked for. Second, each request remembers which refresh round it belongs to, so a reply from an older round can be dropped entirely. On top of that, the listener must not start a second page load while one is already running. With that guard in place the page number can only move forward after a successful reply, and the error path no longer needs to roll anything back.

So pageIndex gives way to four separate pieces of state. nextPage is the page the next scroll asks for. hasMore turns false once a later page comes back empty. loading is true while a request runs. requestGeneration is a counter that only a pull-down (and the first load) increments. loadOrders takes the page as a parameter and puts that value into the "pageIndex" request parameter. The request parameters keep the same names and value formats, so the server sees exactly what it saw before for the same page.

I considered a simpler option: just ignore the listener while loading is true, and leave pageIndex as the one shared counter. That fixes the double-scroll case. It does not fix the pull-down case, because a pull-down has to be able to start immediately even when a load-more is running, and the stale reply would still find pageIndex == 1 and clear the list. I could instead make pull-down wait for the running request to finish, but the pull-to-refresh indicator is already spinning by then, so blocking it would feel broken. A generation counter lets the new round start at once and makes any older reply a no-op. This is the least intrusive way to do it.

Both callbacks capture the generation when the request is built and compare it with requestGeneration when they run. If the two differ, the callback returns before it touches loading, toasts, the refresh indicator or the list. That is deliberate. The newer round has set loading to true for its own request and owns the indicator, so a stale error must not close the indicator early or show a network toast for a request nobody cares about anymore.

To keep the callback readable, the success handling moves into its own method. That method receives the page and the reply data. It keeps the existing header logic unchanged: draw the settlement from the first order if settleLoaded is false and the list has rows, otherwise show the tip dialog whose button finishes the screen. It then hands the page and the rows to updateList. I keep the two explanatory comments, about the header needing a non-empty list and about updateList running even behind the dialog, because both remain true.

updateList now decides by the page it is given, not by a field. Page 1 clears the rows. An empty later page sets hasMore to false. In every case nextPage becomes page + 1. After an empty later page that value is never used, because hasMore blocks further loads until the next pull-down. For an empty page 1, nextPage becomes 2 and hasMore stays true. That matches today: an empty first page leaves pageIndex at 1, and the next scroll asks for 2. The empty layout is still computed from all accumulated orders, and the 200 ms delayed onRefreshComplete stays as it is.

Both the pull-down handler and initData go through one refresh method. It increments requestGeneration, resets nextPage to 1 and hasMore to true, sets loading, and asks for page 1. The last-item listener calls a load-more method that returns early while loading is true or hasMore is false; otherwise it sets loading and asks for nextPage. Replaying the earlier example under the new lines: the two quick scrolls send only a page 2 request, because the second firing sees loading == true. The pull-down bumps the generation to 2 and asks for page 1. When the page 2 reply arrives it is stale and gets dropped. The page 1 reply clears and shows page 1 and sets nextPage to 2, so the next scroll asks for page 2 again.

A failure example: page 2 fails with a network error in the current round. loading goes back to false, the net-error toast appears, and the indicator closes at once as before. nextPage is still 2, so the next scroll asks for page 2 again. That is the behaviour the old decrement was aiming for, but now it does not depend on how many times the listener fired in between. A result code other than 1 behaves the same way, with the server message shown through ToastUtils.showMessage as before.

Things that stay as they are: the settlement header is still drawn once, from the first non-empty reply in any round that is not stale, and settleLoaded still stops later pages and refreshes from redrawing it. The tip dialog still opens for an empty reply while the header is unset. There is one small difference: if a pull-down happens before the very first reply arrives, that first reply is now dropped, and the dialog or header comes from the refresh reply instead. Both carry the same data, so the user sees the same outcome.

A few comments have to follow the code. The file header says paging is tracked in pageIndex and that failures roll it back; it now needs to describe the page carried by each request, the dropping of stale replies, and the single in-flight load. The javadoc on the old field goes away with the field. The example in updateList changes from pageIndex becoming -1 to hasMore becoming false. The comment in initViews about initData starting the first request stays true, because initData still starts it, now through the refresh method.

A test should pin down three things. First, with one reply held back, firing the last-item listener twice sends only one request. Second, a pull-down while a page 3 request is pending leaves the list showing page 1 rows, in whichever order the two replies arrive. Third, a failed page 2 in the current round is requested again as page 2 on the next scroll, while a failure belonging to an older round neither toasts nor closes the refresh indicator.

@@ -4,7 +4,9 @@
  * successful reply that has rows fills the header through showSettle and passes the royalty rate
  * to the adapter. An empty reply received while the header is still unset opens a tip dialog whose
  * button closes the screen. Each successful reply then goes through updateList, which replaces or
- * appends rows and tracks paging in pageIndex, while failures roll pageIndex back.
+ * appends rows according to the page that request asked for and advances nextPage. Only one
+ * request runs at a time, a failed page is simply asked for again on the next scroll, and replies
+ * that belong to a round started before the latest pull-down are dropped.
  */
 package com.quadavia.im.ui.activities;
 
@@ -51,21 +53,60 @@
     private SharedTicketAdapter adapter;
     private List<ActivitiesOrder.ListBean> orders = new ArrayList<>();
     /**
-     * Next page to fetch: 1 after a pull-down, incremented by the last-item listener, and -1 once
-     * a later page has returned nothing.
-     */
-    private int pageIndex = 1;
+     * Page that the next scroll-triggered load asks for. It only moves forward when a reply for the
+     * current round arrives, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a later page has returned nothing; only a pull-down turns paging on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current round runs, so the last-item listener does not start
+     * a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value is stale and is
+     * ignored, so it can neither clear nor extend the list.
+     */
+    private int requestGeneration = 0;
     /**
      * Set once the header has been filled, so later pages and refreshes neither redraw it nor
      * reset the adapter's royalty rate.
      */
     private boolean settleLoaded = false;
 
-    private void loadOrders() {
+    /**
+     * Starts a new round from page 1. Requests still running for the previous round become stale
+     * and their replies are dropped.
+     */
+    private void refreshOrders() {
+        requestGeneration++;
+        nextPage = 1;
+        hasMore = true;
+        loading = true;
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for nextPage, unless a request is already running or a later page has already come
+     * back empty.
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadOrders(nextPage);
+    }
+
+    private void loadOrders(final int page) {
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getSelfStatus().accessToken);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         // A missing "id" extra is sent as 0.
         params.put("partyId", getIntent().getIntExtra("id", 0) + "");
         HttpClient.get().url(AppContext.getConfig().sharedOrderListUrl)
@@ -75,12 +116,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A pull-down has started a newer round, which owns the indicator.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showNetError(context);
-                        // Undoes the listener's increment so that the failed page is asked for
+                        // nextPage only moves forward on success, so the failed page is asked for
                         // again on the next scroll.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         // On errors the refresh indicator closes at once, whereas the success path
                         // closes it through a 200 ms post.
                         pullRefreshList.onRefreshComplete();
@@ -88,34 +131,43 @@
 
                     @Override
                     public void onResponse(ApiResponse<ActivitiesOrder> response) {
+                        if (generation != requestGeneration) {
+                            // A pull-down has started a newer round, which owns the indicator.
+                            return;
+                        }
+                        loading = false;
                         if (response.getResultCode() == 1) {
-                            // The header takes the title and party id from the first order in the
-                            // reply, so it can only be drawn from a non-empty list.
-                            if (!settleLoaded) {
-                                if (!StringUtils2.isEmpty(response.getData().getList())) {
-                                    showSettle(response.getData().getList().get(0).getPartyTitle(), response.getData().getSettle(), response.getData().getList().get(0).getPartyId());
-                                    settleLoaded = true;
-                                    adapter.setRoyaltyRate(response.getData().getSettle().getPromoteCommission());
-                                }else {
-                                    DialogHelper.showTipDialog(ActivitiesSharedDetailActivity.this, getString(R.string.dialog_tittle_tips), "\u6682\u65e0\u6570\u636e", v1 -> {
-                                        ActivitiesSharedDetailActivity.this.finish();
-                                    });
-                                }
-                            }
-                            // Runs even after the dialog has been shown, so the empty view also
-                            // becomes visible behind it.
-                            updateList(response.getData().getList());
+                            showOrders(page, response.getData());
                         } else {
                             ToastUtils.showMessage(context, response.getResultMsg());
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             pullRefreshList.onRefreshComplete();
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a successful reply of the current round for the given page.
+     */
+    private void showOrders(int page, ActivitiesOrder data) {
+        // The header takes the title and party id from the first order in the
+        // reply, so it can only be drawn from a non-empty list.
+        if (!settleLoaded) {
+            if (!StringUtils2.isEmpty(data.getList())) {
+                showSettle(data.getList().get(0).getPartyTitle(), data.getSettle(), data.getList().get(0).getPartyId());
+                settleLoaded = true;
+                adapter.setRoyaltyRate(data.getSettle().getPromoteCommission());
+            }else {
+                DialogHelper.showTipDialog(ActivitiesSharedDetailActivity.this, getString(R.string.dialog_tittle_tips), "\u6682\u65e0\u6570\u636e", v1 -> {
+                    ActivitiesSharedDetailActivity.this.finish();
+                });
+            }
+        }
+        // Runs even after the dialog has been shown, so the empty view also
+        // becomes visible behind it.
+        updateList(page, data.getList());
+    }
+
     private void initTitleBar() {
         getSupportActionBar().hide();
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -126,7 +178,7 @@
      * 初始化view数据
      */
     private void initData() {
-        loadOrders();
+        refreshOrders();
     }
 
     /**
@@ -143,8 +195,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
@@ -153,13 +204,9 @@
             }
         });
 
-        pullRefreshList.setOnLastItemVisibleListener(() -> {
-            // Once the end marker -1 is set, only a pull-down re-enables paging.
-            if (pageIndex != -1) {
-                pageIndex++;
-                loadOrders();
-            }
-        });
+        // Ignored while a request runs or after an empty later page; only a pull-down re-enables
+        // paging.
+        pullRefreshList.setOnLastItemVisibleListener(() -> loadMoreOrders());
 
     }
 
@@ -197,15 +244,17 @@
 
     }
 
-    private void updateList(List<ActivitiesOrder.ListBean> newList) {
-        // Same rules as the other lists: page 1 replaces the rows, and an empty later page sets
-        // -1. Example: page 2 returns 0 orders, so pageIndex becomes -1 and the rows from page 1
-        // stay.
-        if (pageIndex == 1) {
+    private void updateList(int page, List<ActivitiesOrder.ListBean> newList) {
+        // Decided by the page the request asked for: page 1 replaces the rows, and an empty later
+        // page ends paging. Example: page 2 returns 0 orders, so hasMore becomes false and the rows
+        // from page 1 stay until the next pull-down.
+        if (page == 1) {
             orders.clear();
         } else if (StringUtils2.isEmpty(newList)) {
-            pageIndex = -1;
-        }
+            hasMore = false;
+        }
+        // Not used once hasMore is false; a pull-down resets it to 1.
+        nextPage = page + 1;
 
         orders.addAll(newList);
         adapter.notifyDataSetChanged();
